Every mpiexec launch in the MPI authorisation helper is spelled out more than once. The validate/whoami path and the register path each build the argument array and call Runtime.exec with the parent directory by hand. The output reader carries an "inline" mode that no caller uses. The thread joins repeat the same swallowed-interrupt block. A change to how mpiexec is started could easily reach one path and miss the other. I want one way to start mpiexec and one way to drain its output, with the dead mode gone. Behaviour, messages and command lines must stay exactly as they are.

Today mpiexec is started in two different ways. `listInput(File, int, String)` calls `getMPIArgs` to build the command array. It takes `mpi.getParentFile()` into a local `dir` and passes both to `Runtime.getRuntime().exec`. Inside the password loop of `mpiAuth`, step 3 does the same thing again for `-register`: it calls `getMPIArgs`, then `exec(args,null,mpi.getParentFile())`. The two call sites must agree on the working directory and on the argument layout. Today they do, but only because someone copied the lines carefully.

The second weakness is in `listInput(Process, boolean)`. It has an `inline` parameter that switches between running the two `InputCatcher`s on the current thread and running them on their own threads. Both callers pass `false`, so the inline branch never runs. It is also the riskier of the two, because reading stdout to the end before touching stderr can stall if the process fills its error pipe. Keeping it around suggests it is a supported option, and it forces every caller to pass a meaningless flag.

The threaded branch itself repeats a block three times: a try around `waitFor` or `join` with an empty `InterruptedException` catch. The `waitFor` is different in kind, but the two `join` calls are identical except for the thread.

My plan has three parts. I fold `getMPIArgs` and the `exec` call into one private helper that takes the mpi file, the port and the single argument and returns the started `Process`. It keeps the array exactly as before: absolute path, the argument, `-port`, the port as a string. It keeps the working directory as the executable's parent. `listInput(File, int, String)` shrinks to a one-line delegation to that helper plus the reader, and the `-register` step in `mpiAuth` calls the helper directly. Second, I drop the `inline` flag, so the reader always uses the threaded path that is used today, and both callers pass only the process. Third, I move the repeated join into a small helper that swallows the interrupt just as the current empty catches do.

I considered having `mpiAuth` reuse `listInput(File, int, String)` for the register step too. That does not work, because the register step has to write the user name and password to stdin before reading anything. It needs the raw `Process`, so returning the process from the shared helper is the right seam. I also considered merging `waitFor` into the join helper through some common interface, but `Process` and `Thread` share nothing useful, and one explicit try block is clearer than a contrived abstraction.

Take a concrete case: mpi is `C:\Program Files\EltaBex 2011\fds64\mpiexec.exe` and the port is 52401, as in `main`. For `-validate`, the current code runs the array [that absolute path, "-validate", "-port", "52401"] with working directory `C:\Program Files\EltaBex 2011\fds64`. The new helper produces the same four strings in the same order with the same directory. For `-register`, the current code builds [path, "-register", "-port", "52401"] in the same directory, then writes the user, the password and the password again to stdin. After the change the helper starts the identical process, and the stdin writes, the flush and the `Arrays.fill` that wipes the password all stay untouched after it.

Error handling has to stay identical. The reader still throws the stdout catcher's `d_caughtError` if it has one and otherwise returns `d_input`. The stderr catcher's error is still ignored, as it is now. An `IOException` from `exec` still travels out of `listInput` or out of the register step into the `IOException` catch in `mpiAuth`, which prints the stack trace and shows the formatted message. Interrupts during `waitFor` or `join` are still swallowed, so an interrupted caller still blocks until the catchers finish, exactly as the empty catch blocks do now.

Everything I touch is private. `mpiAuth(Window, File, int)` keeps its signature, and the test calls it through a `FutureTask` with a null parent, a file and port 8677, so it is unaffected. `checkValidation` and the `-whoami` lookup already go through `listInput(File, int, String)`, so they pick up the shared launcher without any change of their own. The doc comment on `getMPIArgs` goes away with the method, and I write a fresh one for the helper describing what it really does, including the working directory. I also document the reader: it drains both streams on threads, blocks until the process exits, and returns stdout.

For tests, the useful pins are that the command line is unchanged and that the reader still waits for the process. A test could point the helper at a small script that echoes its arguments. It should check that stdout comes back as the four expected tokens, and that lines written only to stderr do not show up in the returned list. The existing test that drives `mpiAuth` without a real mpiexec should keep failing into the `IOException` path just as before.

In the end the launch logic, argument layout and working directory live in one place, the reader has a single mode, and there are fewer places where a future change to how mpiexec is started could drift between the validate and register paths.

@@ -62,9 +62,7 @@
 				
 				
 				//3) test new user/ pass
-				String[] args = getMPIArgs(mpi, mpiPort, "-register");
-				
-				Process p = Runtime.getRuntime().exec(args,null,mpi.getParentFile());
+				Process p = startMPI(mpi, mpiPort, "-register");
 				PrintWriter stdin = new PrintWriter(p.getOutputStream());
 				
 				stdin.println(uname);
@@ -74,7 +72,7 @@
 				//destroy all traces of password immediately
 				Arrays.fill(pw, '0');
 								
-				listInput(p, false); //this should also block until process is done			
+				listInput(p); //this should also block until process is done			
 				//hopefully, things went well
 				if (checkValidation(mpi, mpiPort)) return true;
 				
@@ -142,37 +140,31 @@
 	}
 
 	private static List<String> listInput(File mpi, int port, String mpiArgument) throws IOException {
-		String[] args = getMPIArgs(mpi, port, mpiArgument);
-		File dir = mpi.getParentFile();
-		
-		Process p = Runtime.getRuntime().exec(args,null,dir);
-		return listInput(p, false);			
-	}
-	
-	private static List<String> listInput(Process p, boolean inline)
-			throws IOException {				
-		
+		return listInput(startMPI(mpi, port, mpiArgument));
+	}
+	
+	private static void joinQuietly(Thread t) {
+		try {
+			t.join();
+		}catch (InterruptedException e) {}
+	}
+	
+	/**
+	 * Drain stdout and stderr of a running mpi process on separate threads
+	 * and block until the process and both readers are done.
+	 * @return the lines mpi wrote to stdout
+	 */
+	private static List<String> listInput(Process p) throws IOException {
 		InputCatcher inCatcher = new InputCatcher(p.getInputStream());
-		if (inline) {//inline catches
-			inCatcher.run();
-			
-			//error catch
-			new InputCatcher(p.getErrorStream()).run();
-		}else{//thread catches
-			Thread tIn = new Thread(inCatcher);
-			Thread tErr = new Thread(new InputCatcher(p.getErrorStream()));
-			tIn.start();
-			tErr.start();
-			try {
-				p.waitFor();
-			}catch (InterruptedException e) {}
-			try {
-				tIn.join();
-			}catch (InterruptedException e) {}
-			try {
-				tErr.join();
-			}catch (InterruptedException e) {}
-		}
+		Thread tIn = new Thread(inCatcher);
+		Thread tErr = new Thread(new InputCatcher(p.getErrorStream()));
+		tIn.start();
+		tErr.start();
+		try {
+			p.waitFor();
+		}catch (InterruptedException e) {}
+		joinQuietly(tIn);
+		joinQuietly(tErr);
 		if (inCatcher.d_caughtError != null) throw inCatcher.d_caughtError;
 		
 		return inCatcher.d_input;
@@ -205,14 +197,16 @@
 	}
 
 	/**
-	 * Build the command line for running mpi with an argument
+	 * Start mpi with a single argument on the given port, running in
+	 * the directory that holds the mpi executable.
 	 */
-	private static String[] getMPIArgs(File mpi, int mpiPort, String arg) {
-		return new String[]{
+	private static Process startMPI(File mpi, int mpiPort, String arg) throws IOException {
+		String[] args = {
 				mpi.getAbsolutePath(),
 				arg,
 				"-port",
 				Integer.toString(mpiPort)};
+		return Runtime.getRuntime().exec(args, null, mpi.getParentFile());
 	}
 	
 	private static class PasswordDlg extends guiDialog {
